The delivery address and collection tests leave things behind on the test account: one address is still saved when the address flow ends, and the shop followed in the collection flow is never unfollowed. The address flow also insists on an empty list at the start, so leftovers can break a later run. The picking step proves little, because only one address is left to choose from. Please have the tests leave no addresses or followed shop behind, check that edits and deletions hold up on the backend, and check that the order screen gets the address actually tapped when two are saved.

The address flow opens the list from the Me tab and asserts at once that the adapter holds 0 items. That is a precondition on the account rather than on the screen: the same test later deletes one address, asserts that 1 is left, and goes on to pick that remaining one. Nothing after the pick removes it, so the flow ends in a state its own first assertion would reject.

The collection flow has the same habit. Its Javadoc says that it collects a goods item, follows a shop, sees both, and drops the goods item. The shop is not mentioned again, and the test stops once the goods count is 0. Whatever the backend stores for the follow outlives the test.

The picking step is weak for a different reason. By the time the picker opens there is a single row, the code taps row 0, and the phone that comes back is 13800000002. A picker that ignored the tap and always returned the first address would give the same answer, as would one that returned the last. The check is sound, but it cannot tell a right choice from a fixed one.

I want a second address test that picks with two rows saved. It needs an empty list too, so it cannot sit beside the present flow while that flow leaves a row behind; the order in which JUnit runs the two methods must not matter. The cleaning and the sharper pick therefore belong together.

For addresses I put the cleaning in an @After method rather than at the end of each test. A failed assertion halfway would skip trailing lines, and one real failure would then drag the other address test down with it. The method needs to know which screen to clean, so the test instance keeps the list it opened in a field. JUnit builds a new instance per test method, so the field is null in the collection test and the method returns immediately there.

I considered clearing the list at the start instead and dropping the empty check. That would loosen something the test asserts today and would still leave the account dirty after the last test. So the check for 0 stays, moved with the login and title check into a shared way of opening the screen. The field is assigned before those checks, which means that if the list does start with old rows, the test fails as it does now, but the cleanup still gets a chance to remove them.

The deletion loop takes the item count once and counts down from it, asserting the new count after every tap. At the end of the existing flow it starts at 1 and expects 0; after the new test it starts at 2 and expects 1, then 0. A loop that ran until the adapter was empty would spin forever if a delete silently did nothing, whereas this one fails on the first row that refuses to go. When the list already holds 0 rows the loop body does not run at all.

After the loop the method opens the address screen afresh and expects 0 there as well. The adapter that has just been emptied only shows that the rows left the screen, while a new screen has to fetch for itself. This check has a limit, since a fetch that never finishes would also show 0, so it complements the earlier counts and does not replace them. I prefer the fresh screen to the existing reload helper here, because that helper fakes a result from the address edit screen, and Robolectric accepts one only for an intent the list has really started. A test that fails before adding anything would then get a second, confusing error.

The cleanup deletes whichever address carries the default mark along with the others. The delete control probably treats that row like any other, but this still has to be checked against the app. If it refuses, the assertion inside the loop says so at the right row.

The new pick test saves two addresses with phones 13800000001 and 13800000002 and confirms that row 0 is the default. It then picks row 1 and expects 13800000002, and picks row 0 from another fresh picker and expects 13800000001. With a picker that always answers with its first address, today's single pick still yields 13800000002 and passes, while the new pick of row 1 yields 13800000001 and fails. A picker stuck on the last address is caught by the second pick. Afterwards the original list fetches again and must still hold 2 rows with the default where it was, because choosing an address for an order should not alter what is saved.

Both tests need the same picking steps: open the screen, tap the select button, see the activity finishing with RESULT_OK, and read the addressListModel extra. I move these into one helper that takes the row position and returns the model, so the present flow keeps every one of those checks and merely passes 0. Opening the screen is a smaller helper of its own, since the cleanup uses it too.

Two checks in the existing flow also stop short. After the name is edited and the list reloaded, only the name is read back, so a save that blanked or mangled the street would go unnoticed. I read the address text as well and expect 浙江省杭州市西湖区文一路1号3幢201, as the edit changes only the name. After the delete, the count of 1 comes from the adapter without a fetch. I keep that check and the name check where they are, then reload and expect 1 again. If the screen removed the row locally while the backend kept it, today's lines see 1 and pass; with the reload the count comes back as 2 and the test fails.

For the shop I tap the follow mark on the shop's page a second time and expect 未关注. The tap probably toggles, as a follow mark normally does, though a confirmation step in between would need handling and is worth checking. I do this on the shop page rather than in the collection tab, because I know of no control on the shop row that drops a follow. It comes as the last step of that test and not in the @After method, since no other test here depends on the shop. The price is that a failure earlier in the collection flow can still leave the follow in place, which I accept.

What has to hold is that both address tests pass in either order and that the class can run again on the same account once all its tests have passed. The waits remain the fixed idle periods used already, 1000 after each delete and each opened picker, so the cleanup adds a little time to the address tests and none to the collection test.

@@ -34,6 +34,7 @@
 import com.pelredor.six.userside.R;
 import com.pelredor.six.userside.activity.merchant.MainMerchantActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,23 +50,37 @@
         AppRobot.backend();
     }
 
+    /** The address list the running test opened from Me, or null when it opened none. */
+    private AddressListActivity addresses;
+
     @Before
     public void setUp() {
         // Prepares the device for each test.
         AppRobot.device();
     }
 
+    /** Deletes what an address test saved, even when it failed, so the next one starts empty. */
+    @After
+    public void leaveNoAddresses() {
+        if (addresses == null) {
+            return;
+        }
+        RecyclerView rows = addresses.findViewById(R.id.addressRecyclerView);
+        // Counting down from the first count means a delete that does nothing fails, not loops.
+        for (int left = rows.getAdapter().getItemCount(); left > 0; left--) {
+            deleteFirst(rows);
+            assertEquals(left - 1, rows.getAdapter().getItemCount());
+        }
+        // A list opened afresh shows what the backend still holds.
+        RecyclerView saved = openPicker().findViewById(R.id.addressRecyclerView);
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
+
     /** J43: Me → 我的地址: add two, make the second the default, edit one, delete one, pick one for an order. */
     @Test
     public void manageAndPickDeliveryAddresses() {
-        MainActivity main = AppRobot.loggedIn("13800000001", "123456");
-        AppRobot.tab(main, R.id.navigation_fifth);
-        AppRobot.click(main, R.id.user_wddz);
-        AddressListActivity list = AppRobot.follow(main);
-        assertEquals("我的地址", text(list, R.id.title_textView));
+        AddressListActivity list = openAddresses();
         RecyclerView rows = list.findViewById(R.id.addressRecyclerView);
-        // The list must start empty, so the account needs no saved addresses.
-        assertEquals(0, rows.getAdapter().getItemCount());
 
         AppRobot.addAddress(list, "张三", "13800000001", "文一路1号", 30.2860, 120.1300, "3幢201");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -97,21 +112,40 @@
         reload(list);
         assertEquals("张三丰", text(AppRobot.row(rows, 0), R.id.name));
 
+        // Only the name was edited, so the address text comes back as it was first saved.
+        assertEquals("浙江省杭州市西湖区文一路1号3幢201", text(AppRobot.row(rows, 0), R.id.address));
+
         // Deleting updates the list without a reload: the count drops straight to one.
-        AppRobot.row(rows, 0).findViewById(R.id.delete).performClick();
-        AppRobot.idle(1000);
+        deleteFirst(rows);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("李四", text(AppRobot.row(rows, 0), R.id.name));
 
+        // The backend has dropped the row too, so fetching again does not bring it back.
+        reload(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
         // the order screen (J38) picks an address from the same list
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class);
-        AddressListActivity picker = AppRobot.open(pick);
-        AppRobot.idle(1000);
-        AppRobot.row(picker.findViewById(R.id.addressRecyclerView), 0).findViewById(R.id.selectAddressButton).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        AddressListModel chosen = (AddressListModel) shadowOf(picker).getResultIntent().getSerializableExtra("addressListModel");
-        assertEquals("13800000002", chosen.getLinkPhone());
+        assertEquals("13800000002", pick(0).getLinkPhone());
+    }
+
+    /** J43: with two addresses saved, the order screen gets the one that was tapped. */
+    @Test
+    public void pickerReturnsTheTappedAddress() {
+        AddressListActivity list = openAddresses();
+        RecyclerView rows = list.findViewById(R.id.addressRecyclerView);
+        AppRobot.addAddress(list, "收件人甲", "13800000001", "文一路1号", 30.2860, 120.1300, "3幢201");
+        AppRobot.addAddress(list, "收件人乙", "13800000002", "古翠路30号", 30.2880, 120.1250, "门卫室");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The first row is the default, so getting the second shows that the tap decides.
+        assertTrue(isDefault(AppRobot.row(rows, 0)));
+        assertEquals("13800000002", pick(1).getLinkPhone());
+        assertEquals("13800000001", pick(0).getLinkPhone());
+
+        // Picking changes nothing in the saved list.
+        reload(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(isDefault(AppRobot.row(rows, 0)));
+        assertTrue(!isDefault(AppRobot.row(rows, 1)));
     }
 
     /** J46: collect a goods item and follow a shop on their pages, see both in 我的收藏, drop the goods item there. */
@@ -169,6 +203,46 @@
         AppRobot.idle(1000);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, goodsRows.getAdapter().getItemCount());
+
+        // A second tap on the shop's page drops the follow, so the account keeps nothing.
+        followShop.performClick();
+        AppRobot.idle(1000);
+        assertEquals("未关注", followShop.getText().toString());
+    }
+
+    /** Logs in and opens Me → 我的地址, keeping the list for leaveNoAddresses. */
+    private AddressListActivity openAddresses() {
+        MainActivity main = AppRobot.loggedIn("13800000001", "123456");
+        AppRobot.tab(main, R.id.navigation_fifth);
+        AppRobot.click(main, R.id.user_wddz);
+        addresses = AppRobot.follow(main);
+        assertEquals("我的地址", text(addresses, R.id.title_textView));
+        RecyclerView rows = addresses.findViewById(R.id.addressRecyclerView);
+        // The list must start empty, so the account needs no saved addresses.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        return addresses;
+    }
+
+    /** Opens a new address list the way the order screen does and lets it fetch. */
+    private static AddressListActivity openPicker() {
+        AddressListActivity picker = AppRobot.open(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        AppRobot.idle(1000);
+        return picker;
+    }
+
+    /** Selects the row at this position in a new picker and returns the address it hands back. */
+    private static AddressListModel pick(int position) {
+        AddressListActivity picker = openPicker();
+        AppRobot.row(picker.findViewById(R.id.addressRecyclerView), position).findViewById(R.id.selectAddressButton).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (AddressListModel) shadowOf(picker).getResultIntent().getSerializableExtra("addressListModel");
+    }
+
+    /** Taps delete on the top row and waits for the list to follow. */
+    private static void deleteFirst(RecyclerView rows) {
+        AppRobot.row(rows, 0).findViewById(R.id.delete).performClick();
+        AppRobot.idle(1000);
     }
 
     /** What the list does when a screen it started returns. */
